The measurements phrase set is one flat list of 24 entries, but it plainly covers four kinds of phrase: drink measures, weights and portions, packaging, and general amounts such as "un quart" or "deux fois". Screens or drills that want only one kind have to hard-code index ranges. Calling setPhraseList again also appends a second copy, so the list grows to 48 entries. I want each of the four sections available on its own, read-only. I want rebuilding the set to always leave exactly the 24 entries in today's order. The full list should behave as it does now.

Today the class does one thing. The constructor calls setPhraseList, which pushes 24 Phrase objects onto the public phraseList field in a fixed order. getPhraseList hands back that same ArrayList. The javadoc on setPhraseList is candid about the main flaw: the method only appends. A second call after construction leaves 48 entries, and index 24 is "un demi-litre de…" again. Since getPhraseList returns the live list, the doubling also reaches the total that ListDataController.count_all_phrases reports.

The other gap is structural. The entries are not a random mix. The first five are liquid and bottle measures: half litre, litre, half bottle, bottle, glass. The next six are weights and portions: grams, half kilo, kilo, slice, portion, dozen. Then come five containers: box, packet, tin, carton, jar. The last eight are amounts and proportions: "500 euros de…", "un quart", "dix pour cent", "plus de…", "moins de…", "assez de…", "le double", "deux fois". A lesson screen that wants to drill only packaging vocabulary has nothing to ask for. It has to slice the flat list at indices it knows by heart, and those indices appear nowhere in this class.

I want two things. First, setPhraseList should rebuild rather than append, so calling it any number of times leaves the same 24 entries. Second, the class should expose the four sections as separate read-only lists. The full list stays exactly as it is: same entries, same order, same live object from getPhraseList. The caller in ListDataController only constructs the class and returns getPhraseList, so it keeps getting the same 24 phrases in the same order.

For the rebuild, the simplest correct fix is to clear phraseList at the top of setPhraseList before the first add. Swapping in a fresh ArrayList would break any code that kept a reference from an earlier getPhraseList call, because that code would be left holding a stale list. Clearing keeps the same object, which matches the javadoc on getPhraseList that calls it the live list. After a clear, a second call yields 24 entries where the present code yields 48.

For the sections, I considered three ways. The first is to rewrite every add through a helper that takes a target section and adds the phrase to both the section and the main list. That touches all 24 entries and turns a readable block of data into something noisier. The second is to hard-code subList ranges such as 0 to 5 and 5 to 11 at the end. That works, but it goes silently wrong as soon as someone inserts a phrase in the middle. The third is to record phraseList.size() just before the first entry of each section, right in the flow of adds, and slice at those recorded points when the list is complete. I prefer the third. The boundaries sit next to the entries they describe, so adding a phrase inside a section moves the later boundaries automatically. No existing add call has to change.

Concretely, the local markers go before "cent grammes de…", before the "a box of…" entry, and before "500 euros de…". The drinks section starts at zero implicitly. The last section ends at the final size. The old text that starts the packaging marker has to include the English line "a box of…", because the French line "une boîte de…" appears twice.

Each section is a copy, a new ArrayList built from a subList, and not the subList view itself. A subList view of an ArrayList throws ConcurrentModificationException once the backing list is structurally changed. Because getPhraseList hands out the live list, any caller adding or removing an entry would poison the views. Copies avoid that. The cost is that the sections are snapshots taken when setPhraseList finishes, and later edits through getPhraseList do not reach them. I will document that on the fields and on getPhraseList so nobody expects the two to stay linked.

The section getters return Collections.unmodifiableList wrappers over the snapshot fields. Callers of the new API should not be able to change the shared section data. Unlike the full list, there is no existing contract saying these are live, so read-only is the safe default. That needs an import of java.util.Collections. setPhraseList assigns new ArrayLists to the section fields on every run. A wrapper obtained earlier therefore keeps pointing at the previous snapshot. Its content is identical, since the data is fixed, so this is harmless.

The duplicated "une boîte de…" entry deserves a thought. It reuses R.raw.measurment_l with "a tin of…", and the comment above it says both entries count toward the list's size. Both belong to the packaging section, so packaging holds five phrases, two of which share French text and audio. I will not merge or drop either. That would change the total and the order callers see today. I will only extend the comment so it says both entries land in packaging. The comment that follows, about the letters being one position behind the index from measurment_n onward, remains true because no entry moves.

I also need to rewrite the setPhraseList javadoc, because its first sentence ("Appends on every call, so one call after construction doubles the list to 48 entries") becomes false. The new text says the method rebuilds from scratch. It keeps the statement about index 0 and index 23, and it states the four sections with their index ranges: drinks 0 to 4, weights and portions 5 to 10, packaging 11 to 15, amounts 16 to 23. Those ranges follow directly from counting the adds. I also rework the getPhraseList javadoc. It keeps the note about count_all_phrases and adds that the section lists are not affected by edits made through the live list.

Two examples. First, construct the class and call setPhraseList once more. The present code returns 48 entries from getPhraseList, and getPhraseList().get(24) is the half-litre phrase again. The new code returns 24 entries, get(23) is "deux fois", and nothing at index 24 exists. Second, call getPackagingMeasures on a fresh instance. It yields five phrases in order: "a box of…", "a packet of…", "a tin of…", "a carton of…", "a jar of…". Calling add on the result throws UnsupportedOperationException. getAmountExpressions yields the eight entries from "500 euros of…" through "twice", and getDrinkMeasures yields the five from "1/2 litre of…" to "a glass of…".

Edge cases to consider. If someone clears phraseList through getPhraseList and never calls setPhraseList again, the sections still hold the original data. That is the documented snapshot behaviour. If setPhraseList runs again, everything is rebuilt consistently. The public phraseList field could be reassigned by outside code. clear() would then act on whatever list is there, which is no worse than today's appends.

A test should pin down several things. The sizes of the four sections should be 5, 6, 5 and 8, adding up to the full list's 24. The first and last phrase of each section should match the entries named above. A second call to setPhraseList should keep the size at 24 and keep the first entry unchanged. The section lists should reject modification. Removing an entry through getPhraseList should leave the section sizes untouched. The test should also confirm that getPhraseList still returns the very same list object before and after a rebuild.

@@ -9,21 +9,34 @@
 import com.cylatec.frenchin1month.models.Phrase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeasurementsAndQuantitiesPhrases {
 
     public List<Phrase> phraseList = new ArrayList<>();
 
+    // Sections of phraseList, rebuilt together with it by setPhraseList. Each one is a copy taken
+    // once the full list is filled, so later edits made through getPhraseList do not reach them.
+    private List<Phrase> drinkMeasures = new ArrayList<>();
+    private List<Phrase> weightAndPortionMeasures = new ArrayList<>();
+    private List<Phrase> packagingMeasures = new ArrayList<>();
+    private List<Phrase> amountExpressions = new ArrayList<>();
+
     public MeasurementsAndQuantitiesPhrases(){
         setPhraseList();
     }
 
     /**
-     * Appends on every call, so one call after construction doubles the list to 48 entries.
-     * Insertion order is fixed: index 0 is "un demi-litre de…" and index 23 is "deux fois".
+     * Rebuilds the list from scratch, so calling it again after construction leaves the same 24
+     * entries instead of appending a second copy. Insertion order is fixed: index 0 is
+     * "un demi-litre de…" and index 23 is "deux fois". The entries fall into four sections in
+     * this order: drinks (0 to 4), weights and portions (5 to 10), packaging (11 to 15) and
+     * amounts (16 to 23); each section is also kept on its own.
      */
     public void setPhraseList(){
+        phraseList.clear();
+
         phraseList.add(new Phrase("un demi-litre de…",
                 "1/2 litre of…",
                 R.raw.measurment_a));
@@ -44,6 +57,8 @@
                 "a glass of…",
                 R.raw.measurment_e));
 
+        // Weights and portions.
+        int weightsStart = phraseList.size();
         phraseList.add(new Phrase("cent grammes de…",
                 "100 grams of…",
                 R.raw.measurment_f));
@@ -68,6 +83,8 @@
                 "a dozen…",
                 R.raw.measurment_k));
 
+        // Packaging.
+        int packagingStart = phraseList.size();
         phraseList.add(new Phrase("une boîte de…",
                 "a box of…",
                 R.raw.measurment_l));
@@ -78,7 +95,7 @@
 
         // Has the same French text and the same R.raw.measurment_l id as the "a box of…" entry, so
         // the two entries differ only in their English text, and both count toward the list's
-        // size.
+        // size and both belong to the packaging section.
         phraseList.add(new Phrase("une boîte de…",
                 "a tin of…",
                 R.raw.measurment_l));
@@ -94,6 +111,8 @@
                 "a jar of…",
                 R.raw.measurment_o));
 
+        // Amounts and proportions.
+        int amountsStart = phraseList.size();
         phraseList.add(new Phrase("500 euros de…",
                 "500 euros of…",
                 R.raw.measurment_p));
@@ -125,13 +144,48 @@
         phraseList.add(new Phrase("deux fois",
                 "twice",
                 R.raw.measurment_w));
+
+        int end = phraseList.size();
+        drinkMeasures = new ArrayList<>(phraseList.subList(0, weightsStart));
+        weightAndPortionMeasures = new ArrayList<>(phraseList.subList(weightsStart, packagingStart));
+        packagingMeasures = new ArrayList<>(phraseList.subList(packagingStart, amountsStart));
+        amountExpressions = new ArrayList<>(phraseList.subList(amountsStart, end));
     }
 
     /**
      * Returns the live list, so any edit made through it changes the total that
-     * ListDataController.count_all_phrases reports.
+     * ListDataController.count_all_phrases reports. The section lists are copies and are not
+     * affected by such edits until setPhraseList runs again.
      */
     public List<Phrase> getPhraseList(){
         return phraseList;
     }
+
+    /**
+     * Returns the read-only drink measures, from "un demi-litre de…" to "un verre de…".
+     */
+    public List<Phrase> getDrinkMeasures(){
+        return Collections.unmodifiableList(drinkMeasures);
+    }
+
+    /**
+     * Returns the read-only weights and portions, from "cent grammes de…" to "une douzaine de…".
+     */
+    public List<Phrase> getWeightAndPortionMeasures(){
+        return Collections.unmodifiableList(weightAndPortionMeasures);
+    }
+
+    /**
+     * Returns the read-only packaging measures, from the "a box of…" entry to "un pot de…".
+     */
+    public List<Phrase> getPackagingMeasures(){
+        return Collections.unmodifiableList(packagingMeasures);
+    }
+
+    /**
+     * Returns the read-only amounts and proportions, from "500 euros de…" to "deux fois".
+     */
+    public List<Phrase> getAmountExpressions(){
+        return Collections.unmodifiableList(amountExpressions);
+    }
 }
